checkTimeFlow and checkTimeTick can print a message that contradicts the clock. Each asks for the time again for every comparison, so a clock that steps back partway through a check can be reported as moving forward. In both methods, the printed message should always describe one consistent pair of readings, otherwise the result cannot be trusted. The three message texts should stay as they are.

Both checkTimeFlow and checkTimeTick store one reading in start and then call System.currentTimeMillis() separately inside each condition. The less-than test sees one value and the equality test sees a later one. The final else is meant to mean "greater than start", but that only follows if both tests looked at the same number. As written, it means "the first fresh reading was not smaller, and the second was not equal", which also covers a second reading smaller than start.

Take start 5000, then a reading of 5000 for the first test and 4998 for the second. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading was ever above 5000. With a single second reading of 5000, the new code prints "Time stood still!", which is true of the pair it compared. The opposite mix is wrong too: start 5000, then 5001, then 5000 prints "Time stood still!" today, while one reading of 5001 gives the moving-forward message.

The cure is to read the clock exactly twice and to decide from those two numbers. A second local variable in each method would be enough for that, but the two methods hold the same three-way decision, and the mistake sits in both copies. I prefer to put the decision in one static method that receives both readings as parameters. It then has no clock to consult, so its branches cannot disagree about the time, and its else really does mean greater than. I keep it package-private so that a test in the same package can hand it fixed values; going through the public methods would leave a test at the mercy of the real clock. Switching to System.nanoTime() is no answer, because the time-travel branch exists to notice the wall clock moving backward.

One difference is noticeable to callers. Today a millisecond boundary that falls between the two tests turns a standstill into the moving-forward message; afterwards the second reading alone settles it, so "Time stood still!" may appear slightly more often. That is correct for the readings taken. A backward step that happens after the second reading goes unseen, which is unavoidable for any check that stops looking. The signatures and the three texts do not change. The comments that speak of up to three readings and of fresh reads for each test become false, so they have to be rewritten along with the code.

A test should capture standard output and pin the three outcomes for start 5000: 4998 gives the time-travel message, 5000 the standstill one, and 5001 the moving-forward one, each as exactly one line. For the two public methods it can only assert that one of the three messages appears. checkTimeSkew and other checks like it probably follow the same pattern and could use the shared decision later, but I keep this work to the two named methods.

@@ -14,15 +14,22 @@
 public class FailureWrapper {
 
   public void checkTimeFlow() {
-    // Only this first reading is stored. Both comparisons below call the clock again, so up to
-    // three readings are taken per call.
-    long start = System.currentTimeMillis();
+    // The clock is read exactly twice, and the message is chosen from these two values alone.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTimeFlow(start, now);
+  }
+
+  /** Prints the one message that describes how now relates to start. */
+  static void printTimeFlow(long start, long now) {
+    // Both tests must see the same reading. If the clock were read again for the second test, a
+    // backward step between the tests would end up in the moving-forward branch.
 
     // A later reading is smaller only if the system clock moves backward between reads. For
     // example, start 5000 and a reading of 4998 prints the time-travel message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -30,17 +37,11 @@
   }
 
   public void checkTimeTick() {
-    // Same logic as checkTimeFlow: one stored reading, then fresh reads for each test, and exactly
-    // one of the three messages is printed.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same logic as checkTimeFlow: two stored readings, and exactly one of the three messages is
+    // printed for them.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTimeFlow(start, now);
   }
 
   public void checkTimeSkew() {
